The comment screen posts whatever is in the input field. Tapping send with an empty or whitespace-only field still posts a comment and closes the screen, so subscribers receive blank comments. Surrounding spaces and newlines are sent as typed. The screen closes after posting, but a second quick tap can post the same comment twice. The send button should only be active while there is real text to send. Any comment that is posted should have its leading and trailing whitespace trimmed. Each visit to the screen should post at most one comment.

Today the send button's click listener builds a `CommentObject` and sets its contents to `editView.getText().toString()` unchanged. It posts a `MsgEvent` on the default EventBus and then calls `_mActivity.onBackPressedSupport()`. Nothing checks the text. A comment above those lines even notes that an empty field sends a `CommentObject` with an empty string as its contents. The button is never disabled either, so the screen always offers to send.

This leaves three faults in one flow. Blank input is posted as a comment. Input made only of spaces or line breaks counts as content. And `onBackPressedSupport()` does not remove the view at once. The fragment probably animates out first, so a second tap in that window runs the listener again and posts a second `MsgEvent` with the same text. Any subscriber that appends to a list or sends the comment to a server then gets a duplicate.

I want a single rule for "there is something to send": the trimmed text is non-empty. I'll put it in one small helper, `getCommentText()`, which returns `editView.getText().toString().trim()`. Both the button state and the click handler then use the same definition. If the handler and the button each had their own check, they could drift apart. For example, the button might enable on whitespace while the handler rejects it, and the screen would look broken.

The button state is driven by a `TextWatcher` on `editView`, registered in `init` right after the soft input mode is set. `afterTextChanged` calls `updateSendBtn()`. That method sets `sendBtn.setEnabled(!posted && !TextUtils.isEmpty(getCommentText()))`. I also call `updateSendBtn()` once straight after registering the watcher, so the button starts disabled on an empty field. Otherwise it would stay enabled until the first keystroke. `EmojEidtText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. That still has to be confirmed against the view class. The other two watcher callbacks stay empty.

Disabling a `TextView` stops it from receiving clicks. I still don't rely on that alone. The click handler repeats the check and returns early if the trimmed text is empty or a comment has already been posted. This covers a tap that was already queued before the state changed. It also covers any path where the button is enabled while the text is blank, for example text set programmatically without a watcher callback.

For the double post I add a `posted` boolean field next to `index`. The handler sets it to true and disables `sendBtn` before it builds and posts the event, then closes the fragment as before. Once set, the flag is never cleared. After a successful send the fragment is on its way off the stack, and no later tap on this instance should post anything. Because `updateSendBtn()` also checks `posted`, further typing during the exit animation cannot re-enable the button.

An alternative is to debounce clicks by timestamp. That guesses at a time window and still allows a duplicate if the close animation takes longer. The flag matches what this screen does: it sends one comment and leaves. I also considered trimming in the subscriber instead, but the subscriber is shared. Cleaning the text once at its source means every receiver gets the same contents.

The order of posting and closing stays the same: the event is still posted before `onBackPressedSupport()`. The existing comment about subscribers receiving the event while the fragment is on the stack therefore remains true. The back button path and `onDestroyView` are untouched. The comment that described empty strings being sent is now false, so I replace it with one that states the new guarantee.

Concrete cases: with the field holding three spaces, the current code posts a `CommentObject` whose contents are three spaces and closes the screen. With the new code the button is disabled, and if the handler is reached anyway `getCommentText()` returns "". `TextUtils.isEmpty("")` is true, so the handler returns, nothing is posted and the screen stays open. With the field holding " nice ", the current code posts " nice "; the new code posts "nice". If the user taps twice quickly on "nice", the current code posts two events. The new code posts one, because the second pass sees `posted` as true.

One visible side effect is that subscribers no longer receive leading or trailing whitespace, including trailing newlines in multi-line comments. Inner whitespace and line breaks are preserved, because `trim()` only strips the ends. How the disabled button looks depends on the layout's styling. If `sendBtn` has no state-aware text colour, it will look unchanged while disabled. That is worth checking in the layout, but it does not affect behaviour.

A test should pin down a few things. The button is disabled on an empty field and on whitespace-only text. It becomes enabled as soon as a non-space character is typed. A click posts exactly one `MsgEvent` with trimmed contents. A second click after the first posts nothing. Clearing the field after typing disables the button again. A subscriber registered on the default EventBus can count the events and check the contents.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     TextView sendBtn;
     CommentRecyclerAdapter adapter;
     private int index;
+    // Set once a comment has been posted, so further taps before the fragment closes post nothing.
+    private boolean posted;
 
     /**
      * The index is stored under the key "index". init reads it back with -1 as the default when
@@ -67,20 +72,55 @@
         // the keyboard opens, instead of being panned.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The send button follows the editor: it is only enabled while the text holds something
+        // other than whitespace.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtn();
+            }
+        });
+        updateSendBtn();
+
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String contents = getCommentText();
+                // A blank comment is never posted, and a comment is posted at most once even if
+                // the button is tapped again before the fragment has closed.
+                if(posted || TextUtils.isEmpty(contents)){
+                    return;
+                }
+                posted = true;
+                sendBtn.setEnabled(false);
                 CommentObject commentObject = new CommentObject();
-                // The text is posted as typed, so an empty field sends a CommentObject whose
-                // contents are an empty string.
-                commentObject.setContents(editView.getText().toString());
+                commentObject.setContents(contents);
                 EventBus.getDefault().post(new MsgEvent(commentObject));
                 // The event is posted before closing, so subscribers receive it while this
                 // fragment is still on the stack.
                 _mActivity.onBackPressedSupport();
             }
         });
+    }
+
+    /**
+     * The text that would be posted: the editor contents without leading or trailing whitespace.
+     */
+    private String getCommentText(){
+        return editView.getText().toString().trim();
+    }
+
+    private void updateSendBtn(){
+        sendBtn.setEnabled(!posted && !TextUtils.isEmpty(getCommentText()));
     }
 
     @OnClick(R.id.btnBack)
